SinglePicker has three setters: data, default item and default position. Each one stores its value and then repeats the same check. If the popup's content view already exists, it pushes the state into the wheel again.

Having the same condition in three places makes it easy for a future setter to forget it, or to use a slightly different condition, and then the wheel quietly goes stale. Please give the "refresh the wheel if the view exists" rule a single home. Every setter should behave exactly as it does today, before and after the popup is created.

Today each of setData, setDefaultItem and setDefaultItemPosition ends with the same three-line block. It checks whether getPopupWindow().getContentView() is non-null and, if so, calls applyData(). applyData itself reads the fields and pushes them into the WheelView. It calls setData with the list and the default position, then setDefaultItem when a default item is set. onViewCreated calls applyData unconditionally, because at that point the content view is known to exist.

So the picker holds one rule: "reapply the state to the wheel, but only once there is a view to apply it to". That rule is written out three times, word for word. Nothing is broken right now. Still, it is the kind of repetition that drifts. Someone adding a fourth configurable value, or changing what "the view exists" means, has to find and update every copy. A setter that misses the copy leaves the wheel showing old values after the popup is already on screen. No error appears; the wheel is simply wrong.

I want to name the rule once. I'll add a small private method beside applyData that does the content-view check and delegates to applyData. Each setter then becomes "assign the field, call the refresh". The class header comment describes this flow, so I'll adjust it to say the setters share that one guarded refresh, while onViewCreated applies directly.

I considered moving the check into applyData itself. That would make onViewCreated also go through the content-view check, which it does not need. It would also blur two separate things: applyData always writes to the wheel, and the new method decides whether to write at all. Keeping applyData unconditional keeps onViewCreated's path exactly as it is.

I also considered one combined setter that takes all three values. That would change the public surface. Subclasses that call setData(list) on its own, such as the bank card type and phone code pickers, would not benefit from it. The setters stay public, keep their names and signatures, and take the same arguments.

The new method stays private on purpose. Subclasses override onViewCreated and setOnItemSelectedListener and call setData. None of them need to trigger a refresh themselves, and a private method cannot clash with or be overridden by anything in a subclass.

Behaviour has to be identical in both phases. Take a subclass that calls setData(list) from its constructor, before the popup is built. Today getContentView() returns null there, so only the field is stored, and onViewCreated later pushes it into the wheel. With the new method the same null check runs first, so again only the field is stored and applyData waits for onViewCreated. Now take setDefaultItemPosition(2) called after the popup has been shown. Today the check passes and applyData calls wheelView.setData(data, 2), then setDefaultItem if defaultItem is non-null. With the refactor the same check passes and the same applyData runs, so the wheel receives the identical calls in the identical order.

The null handling in setData must stay where it is. The field is assigned from data == null ? new ArrayList<T>() : data before any refresh. So applyData never sees a null list, and getData still returns the caller's own list when one was given. Only the trailing block of each setter changes. The assignments stay as they are, and the order "store first, then refresh" is preserved in all three setters. Tests should pin down both phases for each of the three setters. Before the view exists, calling a setter must not touch the body view; afterwards the wheel must reflect the value once onViewCreated runs. After the view exists, each setter must push data, position and default item into the wheel straight away. A setDefaultItem(null) after creation should still leave the wheel positioned by defaultItemPosition, as applyData already skips a null default item.

Nothing else needs to move. onConfirm reads straight from the wheel and does not depend on the setters. setOnItemSelectedListener only stores the listener and never needed a refresh, so it stays as it is. The only comment made stale is the class header's description of when applyData runs, and I'm updating that one.

@@ -1,7 +1,8 @@
 /*
  * Single-wheel picker popup that keeps its item list, default item, default position and listener
  * in fields. applyData pushes the first three into the WheelView body. applyData runs in
- * onViewCreated and again after each data or default setter once the popup's content view exists.
+ * onViewCreated; the data and default setters all go through one shared refresh step that reruns
+ * it only once the popup's content view exists.
  * Confirm hands the wheel's current position and item to the listener.
  */
 package com.garbezo.xiaoba.life.wheelpicker;
@@ -48,6 +49,16 @@
         applyData();
     }
 
+    /**
+     * Reapplies the stored data and defaults to the wheel, but only once the popup's content view
+     * exists. Before that, the stored values wait for onViewCreated.
+     */
+    private void refreshIfViewCreated() {
+        if (getPopupWindow().getContentView() != null) {
+            applyData();
+        }
+    }
+
     private void applyData() {
         WheelView<T> wheelView = getBodyView();
         wheelView.setData(data, defaultItemPosition);
@@ -59,9 +70,7 @@
 
     public void setData(List<T> data) {
         this.data = data == null ? new ArrayList<T>() : data;
-        if (getPopupWindow().getContentView() != null) {
-            applyData();
-        }
+        refreshIfViewCreated();
     }
 
     public List<T> getData() {
@@ -70,16 +79,12 @@
 
     public void setDefaultItem(T defaultItem) {
         this.defaultItem = defaultItem;
-        if (getPopupWindow().getContentView() != null) {
-            applyData();
-        }
+        refreshIfViewCreated();
     }
 
     public void setDefaultItemPosition(int defaultItemPosition) {
         this.defaultItemPosition = defaultItemPosition;
-        if (getPopupWindow().getContentView() != null) {
-            applyData();
-        }
+        refreshIfViewCreated();
     }
 
     public void setOnItemSelectedListener(OnSingleSelectedListener<T> onItemSelectedListener) {
